The homework reply bean repeats the same id and title plumbing three times. The course set, the homework entry and the nested course each declare their own title field and getter, and two of them also repeat the id field and getter. The bean's types also refer to their own nested classes by long qualified names. This makes the class longer than its content warrants and invites the copies to drift apart. I want the shared fields and getters declared once. Every getter callers use today must keep its name and value, and the reply must parse exactly as before.

This bean is the parsed reply of the homework listing call. DataBean holds two independent lists. CourseSetsBean entries each carry an id and a title. ListBean entries carry the homework details and a nested CourseBean. Every value is a plain private String filled by the JSON converter and exposed only through a getter.

The same shape is spelled out again and again. CourseSetsBean declares private String id and private String title with getId and getTitle. ListBean declares the same two fields among its others, with the same two getters further down. CourseBean declares private String title and getTitle a third time. The five getter bodies are identical, and the bean has no other behaviour.

DataBean also declares its lists as List<DataBean.CourseSetsBean> and List<DataBean.ListBean>. ListBean declares its course field and getter as DataBean.ListBean.CourseBean. Inside those classes the short names already resolve, so the qualifiers only make the lines longer.

My plan is to pull the shared part into two small nested classes of MyZuoYeBean. TitledBean holds the title field and getTitle. IdTitledBean extends it and adds the id field and getId. CourseBean then extends TitledBean with an empty body. CourseSetsBean and ListBean extend IdTitledBean. ListBean drops its own id and title fields and getters but keeps comment, course, courseId, remark, score, status, taskId, testId and time as they are. I will also shorten the qualified type names to CourseSetsBean, ListBean and CourseBean where the enclosing class makes them resolve.

I make both base classes abstract. They describe part of a reply item and should never be built alone. I make them public so the inherited getters are plainly part of the public type that callers name. The adapters and the activity work with MyZuoYeBean.DataBean.CourseSetsBean and MyZuoYeBean.DataBean.ListBean from other packages. Their calls to getTitle and getId keep compiling, because those methods are now public members inherited by the same public types. No nested type changes its name or place, so the declarations in the adapters, the activity and the presenter stay valid.

The code itself suggests another option: one class with both id and title that all three beans extend. CourseBean only ever carries a title, though, and giving it a getId that always returns null would add a member nobody has. Two levels match the data exactly: title alone for the nested course, and id plus title for the other two.

I also considered a small interface with getId and getTitle. That would give a common type but remove no duplication. Each class would still need its own fields and getter bodies, because the converter fills fields, not interface methods.

The converter is the main risk. Gson reads fields from the whole class hierarchy, so a title or id declared in a superclass is filled just as a field in the class itself. Gson also refuses a class in which two fields map to the same JSON name. The subclasses must therefore lose their own id and title entirely, not keep a shadowing copy. The change removes them completely, so each JSON name maps to exactly one field. The concrete classes still have implicit no-argument constructors, so construction is unchanged.

An example shows the values stay the same. Take a course set element {"id":"12","title":"Unit 3"}. Today getId returns "12" and getTitle returns "Unit 3" from fields on CourseSetsBean. Afterwards the same strings come from fields declared on IdTitledBean and TitledBean. Take a list element with "id":"7", "title":"Essay", "status":"1" and "course":{"title":"Maths"}. Today getId gives "7", getTitle "Essay", getStatus "1" and getCourse().getTitle() "Maths". All four give the same results afterwards. A missing title still yields null in both versions, since nothing assigns a default.

The doc comments must stay true. The file header says each entry keeps its own courseId, taskId, testId and id. After the change the id is shared with the course sets rather than declared on the entry, so I reword that sentence to say that the id and title come from a common part. The remarks on score and status stay as they are, because those fields do not move. The comment on course, which describes a nested course holding only a title besides the plain courseId, is still accurate.

Some things outside this class probably need checking. If the Android build shrinks or renames classes, the keep rules for this package must cover the new base classes as well as the existing beans. A rule keyed on the package would probably cover them already. The adapters likely read getTitle and getStatus and compare status text. They keep receiving the same strings, so nothing there needs to change.

A test should parse a representative reply with both lists filled and one nested course. It should check that getId and getTitle on a course set, getId, getTitle, getCourseId and getStatus on an entry, and getTitle on the nested course return the JSON values. It should also check that parsing does not throw a duplicate-field error. Entries with absent id or title should come back as null, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a homework reply: data has a list of course sets, each an id and title, and a list of
- * homework entries. Each entry keeps its own courseId, taskId, testId and id, with status, score,
- * time, remark, comment and a nested course title. All values are read-only strings, so status
+ * homework entries. Each entry keeps its own courseId, taskId and testId, shares its id and title
+ * with the course sets through a common part, and has status, score, time, remark, comment and a
+ * nested course title. All values are read-only strings, so status
  * checks compare text and score needs parsing for any maths.
  */
 package com.fenrevio.studentyanketang.UiBean;
@@ -23,42 +24,53 @@
         return data;
     }
 
+    /**
+     * Common part of every item in the reply that carries a title.
+     */
+    public abstract static class TitledBean {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Common part of every item in the reply that carries both an id and a title.
+     */
+    public abstract static class IdTitledBean extends TitledBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
     public static class DataBean {
         /**
          * Nothing in this class links an entry to a course set; the two lists are independent.
          */
-        private List<DataBean.CourseSetsBean> courseSets;
-        private List<DataBean.ListBean> list;
+        private List<CourseSetsBean> courseSets;
+        private List<ListBean> list;
 
-        public List<DataBean.CourseSetsBean> getCourseSets() {
+        public List<CourseSetsBean> getCourseSets() {
             return courseSets;
         }
 
-        public List<DataBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public static class CourseSetsBean {
-            private String id;
-            private String title;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
+        public static class CourseSetsBean extends IdTitledBean {
         }
 
-        public static class ListBean {
+        public static class ListBean extends IdTitledBean {
             private String comment;
             /**
              * A nested course holding only a title, besides the plain courseId string.
              */
-            private DataBean.ListBean.CourseBean course;
+            private CourseBean course;
             private String courseId;
-            private String id;
             private String remark;
             /**
              * score is text and may be null; parsing it throws on null or non-numeric text.
@@ -72,22 +84,17 @@
             private String taskId;
             private String testId;
             private String time;
-            private String title;
 
             public String getComment() {
                 return comment;
             }
 
-            public DataBean.ListBean.CourseBean getCourse() {
+            public CourseBean getCourse() {
                 return course;
             }
 
             public String getCourseId() {
                 return courseId;
-            }
-
-            public String getId() {
-                return id;
             }
 
             public String getRemark() {
@@ -114,16 +121,7 @@
                 return time;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public static class CourseBean {
-                private String title;
-
-                public String getTitle() {
-                    return title;
-                }
+            public static class CourseBean extends TitledBean {
             }
         }
     }
